Pushes whose notification payload gives the title or body as a localization key with arguments arrive without that text unless the data map happens to carry it. Show such text in the user's language, preferring it over the data map, and fall back when it cannot be resolved.

A notification payload can carry its text in two ways: as literal strings, or as the name of a string resource in the app plus format arguments. The present code reads only the literal title and body and then goes straight to the data map. A server that sends localization keys so that each device shows its own language therefore gets null for title and msg when the data map has no copy, and such a message probably never becomes a notification while the app handles it itself.

Take a payload with titleLocalizationKey "order_ready_title", arguments ["42"], no literal title and an empty data map, where the resource reads "Order %1$s is ready". Today title is null; afterwards it is "Order 42 is ready". If the same payload comes with data["title"] set to "Update", title is "Update" today and becomes the localized text. That is a deliberate change in result: the payload already wins over the data map, and a key is part of the payload. Putting the key last would keep "Update" but would let an untranslated copy hide the translated one. A literal payload title still comes first, and a message without keys resolves exactly as before.

The key comes from outside the app, so it may not match anything. An older install may lack a newly added string, in which case getIdentifier returns 0 and the lookup yields null, so the data map gets its turn. Too few or mismatched arguments make getString throw an IllegalFormatException, which is an IllegalArgumentException; I catch that and return null as well, because a badly composed push should not crash the service. Without arguments I call the plain getString, so a text containing a bare percent sign is not treated as a format.

Tests should pin down the order of literal, localized and data text, an unknown key, and a missing argument, for title and body alike. Since the strings are looked up by name, it still has to be checked that resource shrinking, if the release build uses it, keeps them. The service is still constructed without arguments, so the test that sets it up through Robolectric is unaffected.

@@ -22,8 +22,12 @@
 
         val data = message.data
         val notificationPayload = message.notification
-        val title: String? = notificationPayload?.title ?: data["title"]
-        val msg: String? = notificationPayload?.body ?: data["body"]
+        val title: String? = notificationPayload?.title
+            ?: localizedText(notificationPayload?.titleLocalizationKey, notificationPayload?.titleLocalizationArgs)
+            ?: data["title"]
+        val msg: String? = notificationPayload?.body
+            ?: localizedText(notificationPayload?.bodyLocalizationKey, notificationPayload?.bodyLocalizationArgs)
+            ?: data["body"]
         // The camel-case key wins and snake case is the fallback: {"is_foreground": "YES"} misses
         // the first key and parses the second to true, while unparsable values fall through to
         // false.
@@ -63,6 +67,19 @@
         notificationsFeature.updateNotificationToken(token = token)
     }
 
+    // Null when there is no key, no string resource has that name, or the arguments do not fit it.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private companion object {
         private const val TAG: String = "AppFirebaseMessagingService"
         private const val KEY_IS_FOREGROUND: String = "isForeground"
